On the bookmarks screen, the view model only says that something is loading, never which store it is for. If a user toggles two stores in quick succession, the flag goes false as soon as the first request ends, although the second is still running. Let observers see which stores still have a toggle running, so a screen can mark or disable just those rows. Existing signals should stay as they are.

Each call to updateBookmark launches its own coroutine, posts true to mloadingStatus before the request and posts false in finally. The Boolean carries no productId, and nothing prevents two calls from overlapping. If the user toggles store "12" and then store "15", the present code posts true and true, and then false when "12" finishes, even though "15" is still waiting. An observer cannot tell from that value which row is busy, or even that one still is.

I add a third LiveData, mPendingStores, which holds the set of store ids whose toggle is still running. In the same example its snapshots are {12}, {12, 15}, {15} and then the empty set. I considered making mloadingStatus go false only after the last request, but that would change what its observers receive today, and it still would not name the store. So mloadingStatus keeps its posts exactly as they are, and the new field is purely additional. The fragment that calls updateBookmark needs no change until it wants to use the ids.

The ids are kept in a list, not in a set, because the same store can be toggled twice before the first reply arrives. With a set, the first completion would drop the id while the second request is still running. With a list, two calls for "12" give two entries and the observer sees {12}. The first completion removes one entry and the observer still sees {12}, and only the second completion leaves the set empty. I do not reject the second call, since that would change what updateBookmark does for its callers.

The bookkeeping runs on Dispatchers.IO, so two coroutines can touch the list at the same time. A synchronized block covers both the list update and the postValue, which means that an older snapshot can never be posted after a newer one. toSet copies the list, so an observer never holds the collection that is being modified. postValue may skip intermediate values when several arrive before the main thread runs, but that is harmless here because every value is a complete snapshot. Removal belongs in finally, next to the false post, so that a failed request releases its store as well. I place it just before that post, so the finished call has already left the set when its false goes out. The field has no value until the first toggle, like the two existing fields, and its comment should say so. The header comment speaks of two LiveData fields and has to be corrected too.

A test should hold two requests open for different stores, finish one, and check that only the other id remains. A second test should do the same with two calls for one store and expect the id to stay until both are done. A third should make the repository throw and expect an empty set afterwards, with mloadingStatus still receiving true and then false.

@@ -1,6 +1,7 @@
 /*
- * Sends the bookmark toggle for one store and reports through two LiveData fields: mloadingStatus
- * goes true before the call and false in finally, and mLoginResponce receives every parsed reply.
+ * Sends the bookmark toggle for one store and reports through three LiveData fields: mloadingStatus
+ * goes true before the call and false in finally, mLoginResponce receives every parsed reply, and
+ * mPendingStores holds the ids of the stores whose toggle is still running.
  * setContext must run before updateBookmark, because toasts and the no-network dialog use
  * mContext. On a "success" status the reply's customer replaces the stored "user_info" object.
  */
@@ -37,6 +38,27 @@
     val mLoginResponce = MutableLiveData<LoginResponce>()
     val mloadingStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Ids of the stores whose toggle is still running. Unlike mloadingStatus it stays accurate
+     * when several toggles overlap. It has no value until the first toggle starts.
+     */
+    val mPendingStores = MutableLiveData<Set<String>>()
+
+    /** One entry per running toggle, so a store toggled twice is listed twice. */
+    private val pendingStoreIds = mutableListOf<String>()
+
+    private fun setPending(productId: String, pending: Boolean) {
+        // Posting inside the lock keeps the snapshots in the order of the changes.
+        synchronized(pendingStoreIds) {
+            if (pending) {
+                pendingStoreIds.add(productId)
+            } else {
+                pendingStoreIds.remove(productId)
+            }
+            mPendingStores.postValue(pendingStoreIds.toSet())
+        }
+    }
+
     /** Toggles the bookmark of store [productId] for customer [usrId]. */
     fun updateBookmark(productId: String, ssip: String, usrId: String) {
         viewModelScope.launch {
@@ -44,6 +66,7 @@
             // and only the toasts and the dialog switch to Main.
             withContext(Dispatchers.IO) {
                 mloadingStatus.postValue(true)
+                setPending(productId, true)
                 try {
                     val response = repo.updateBookMark(BookmarkInput(BookmarkInputData(productId, usrId)))
                     if (response.status == "success") {
@@ -69,6 +92,7 @@
                     log("exception", e.message.toString())
                     withContext(Dispatchers.Main) { mContext.showToast(e.message) }
                 } finally {
+                    setPending(productId, false)
                     mloadingStatus.postValue(false)
                 }
             }
